The detail lookups of a car, a company and a custom-bus line take the user id only inside a map. When nobody is logged in and that value is null, Retrofit refuses the map and the call fails before any request goes out, so a visitor may get an error where the backend could have answered. Make it possible to call these three lookups with a user id that may be absent, sending the request without it. Existing map calls must keep working as they do, and the interface should state how absent values are treated.

The three detail lookups, getCarDetail, getCompanyDetail and getCustomCarDetail, each take a single @QueryMap Map<String, Object>. Retrofit is strict about such a map: a key whose value is null raises an IllegalArgumentException while the request is being built. With a synchronous call the exception reaches the caller; with an enqueued one it arrives as a failure. Either way nothing reaches the server. The comment on getCompanyDetail writes its parameters as id, [userId], so the user id is meant to be optional there, yet the signature gives no hint that optional means leaving the key out and never putting null under it.

The likely way to hit this is a visitor who opens a detail page without logging in. A presenter that puts the stored user id into the map without looking at it then turns a harmless absence into a failed call. Whether any particular screen does this today still has to be checked. I do know that BasePresenter holds the service as mRetrofitService, typed as IApiService, and that RetrofitManager hands it out through getService, so a remedy on the interface itself is within reach of every presenter.

Retrofit already has the behaviour I want in @Query: a null argument is simply skipped. I therefore give each of the three lookups a second form with the same name, path and result type, taking the item's id and the userId as two named parameters. The query names stay exactly those in the existing comments: id and userId for the car and the company, routeManageId and userId for the custom-bus line. The server sees no request that a careful map caller could not already produce.

Take company 12 and no logged-in user. Under the present signature, a map holding id = "12" and userId = null fails with the IllegalArgumentException and no URL is ever formed. With the new form, getCompanyDetail("12", null) builds a request to api/rentCar/getCompanyDetail whose query is just id=12. With user 7, getCompanyDetail("12", "7") gives id=12&userId=7, which is what a map with those two entries in that order gives now.

I considered keeping only the map signature and filtering nulls in a default method around it. That would help existing callers without any change on their side, but default methods on a Retrofit interface are fragile on Android: older platform levels and desugaring both get in the way of calling them through the proxy. Replacing the map signatures outright would break whoever passes a map today. Abstract methods with named parameters avoid both problems, and because they differ in the number of arguments, no existing call becomes ambiguous.

The leniency has a price. @Query skips any null, so a null id is dropped just as quietly as a null userId, and the request goes out without saying which item it wants. I cannot make Retrofit reject that from an annotation here, so the comments say that the id is required. An empty string is a different case: it is still sent, as userId= with nothing after it, so a caller whose storage returns "" for a visitor has to turn that into null. Callers with numeric ids must also beware of String.valueOf on a null object, which yields the text "null".

For the custom-bus line the existing comment speaks of the user's collected line, so what the backend returns without a user is something to confirm with it; the same holds for the car, whose comment lists userId without brackets. The new forms only let the question reach the server. I also put the null rule in the interface's own comment, since it applies to @FieldMap as well. I add no named form for form posts, because this need concerns only the three lookups.

A test can stay offline by building a service with Retrofit and inspecting the URL from request() on the returned call. It should pin that each of the three new forms omits userId when it is null, sends it when it is set, and uses routeManageId for the custom-bus line. One case with the map form should confirm that a null value still raises IllegalArgumentException, so the documented rule stays true. Any hand-written fake that implements IApiService would need the three extra methods, which is worth a search before merging.

@@ -79,6 +79,13 @@
 
 /**
  * The app's backend API. Paths are relative to the api_base_url setting.
+ *
+ * <p>A map parameter (QueryMap, FieldMap) takes no null values: a single one fails the call before
+ * anything is sent, so leave the key out when there is no value for it. A named Query parameter
+ * may be null and is then left out of the request; an empty string is still sent.
+ *
+ * <p>The detail lookups of a car, a company and a custom-bus line also have a form with named
+ * parameters, for screens that can be opened without a logged-in user.
  */
 public interface IApiService {
 
@@ -119,6 +126,16 @@
     @GET("api/rentCar/getCarDetail")
     Call<GetCarDetailModel> getCarDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * One car, for a user who may not be logged in.
+     *
+     * @param id     the car; required, a null is not rejected but left out of the request
+     * @param userId the logged-in user, or null to send the request without one
+     */
+    @GET("api/rentCar/getCarDetail")
+    Call<GetCarDetailModel> getCarDetail(@Query("id") String id,
+                                         @Query("userId") String userId);
+
     /** Collects a car (carId, userId). */
     @POST("api/rentCar/collectCar")
     Call<CollectCompanyModel> collectCar(@Body RequestBody body);
@@ -133,6 +150,16 @@
     /** One company (id, [userId]). */
     @GET("api/rentCar/getCompanyDetail")
     Call<GetCompanyDetailModel> getCompanyDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * One company, for a user who may not be logged in.
+     *
+     * @param id     the company; required, a null is not rejected but left out of the request
+     * @param userId the logged-in user, or null to send the request without one
+     */
+    @GET("api/rentCar/getCompanyDetail")
+    Call<GetCompanyDetailModel> getCompanyDetail(@Query("id") String id,
+                                                 @Query("userId") String userId);
 
     /** Collects a company (companyId, userId). */
     @POST("api/rentCar/collectCompany")
@@ -202,6 +229,17 @@
     /** The user's collected custom-bus line (userId, routeManageId). */
     @GET("api/customCar/getCustomCarDetail")
     Call<GetCustomCarDetailModel> getCustomCarDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * One custom-bus line, for a user who may not be logged in.
+     *
+     * @param routeManageId the line; required, a null is not rejected but left out of the request
+     * @param userId        the logged-in user, or null to send the request without one
+     */
+    @GET("api/customCar/getCustomCarDetail")
+    Call<GetCustomCarDetailModel> getCustomCarDetail(@Query("routeManageId") String routeManageId,
+                                                     @Query("userId") String userId);
+
     // Ticket tab (home/fragment/CheckTicketFragment, CheckTicketFinanceFragment) and the order QR
     // dialog: the user's tickets (userId, flag "0" today / "1" other days) and their QR data.
     @POST("api/vcard/getUserCard")
